The pricing screen handles a failed load badly. If the plans cannot be read, the screen simply closes with no explanation. If the plan features cannot be read, the user is left on an empty list, as though no plans existed. With no connection, nothing happens at all. We want the screen to show that it is loading. When loading fails or takes longer than about twenty seconds, it should say so and let the user try again or close the screen. Back must still leave the screen during loading, and rotating must not close it.

The screen fills its list through two chained database reads: first the plans, then the features. The listener for the second read hands the finished packs to `mAdapter.addAll`. That chain has one good ending and several bad ones, and each bad ending behaves differently. None of them tells the user what happened.

The plan listener's `onCancelled` detaches itself and calls `finish()`. Someone who opens pricing and hits a cancelled read sees the screen appear and then vanish, which looks like a crash. The feature listener's `onCancelled` only detaches itself. Its own comment admits that the packs never reach the adapter, so the list stays empty although the plans were read successfully a moment earlier.

The third ending is quieter still. A value listener on the realtime database is not cancelled when the device is offline; it waits, and with nothing cached neither callback arrives. Changing the two `onCancelled` methods alone would therefore leave out what is probably the most common failure. The load needs a time limit of its own, independent of what the database reports.

I want one place that starts a load, one that ends it and one that reports failure. `loadPlans` shows the waiting dialog, starts the timer and registers the plan listener, which is the part `onCreate` does today. `stopLoading` cancels the timer, dismisses the waiting dialog and detaches the listeners. `onLoadFailed` calls `stopLoading` and then asks the user what to do. Both `onCancelled` methods and the timer lead to `onLoadFailed`, so every failure looks the same.

One alternative would be to show the plans without their features when only the second read fails. I decide against it, because a plan card with an empty feature list reads as a plan that offers nothing, and that is worse than an honest error. Another would be to repeat only the read that failed. That saves a small request but needs a record of how far the load got. Starting again from the plans is simpler and always works on a freshly built list.

Starting over also answers the question of duplicates. `addAll` runs only at the end of a fully successful load, and a retry is offered only after a load that never got there, so the adapter cannot receive the same plans twice. The feature strings are appended to packs, but a retry makes the plan listener build new packs before the features are read again.

Take two valid plans and a cancelled feature read. At present the adapter receives nothing and the screen sits empty until the user leaves. With the new behaviour the waiting dialog goes away and a dialog says that the plans could not be loaded. If the user picks retry and both reads succeed, `addAll` gets the two packs once. If the user picks close, the screen finishes.

Now take a slow connection where the plans arrive after 12 seconds and the features after 25. Today the list appears at 25 seconds. With a limit of 20 seconds across both reads, the failure dialog appears at 20 and the late feature snapshot is ignored, because its listener is already detached. That is a real cost for very slow networks, but the user gets an explanation and a retry instead of an unexplained wait. I keep one limit for the whole load, since the user experiences it as a single wait.

The waiting dialog introduces a risk of its own. If it could not be cancelled, an offline user would be stuck behind it until the timer fires, while today Back works straight away. I therefore set it cancelable explicitly, ignore touches outside it, and make cancelling finish the activity. Back during loading then still leaves the screen, and a stray tap does not.

In the failure dialog, only the positive button needs a callback, and that callback just records that a retry was chosen. The dismiss listener makes the decision: retry loads again, and anything else, whether the close button or Back, finishes the screen. The dismiss notification is posted through a handler, so the button callback has already run by the time it arrives. Deciding there also means that the old dialog is gone before the waiting dialog comes up again.

Rotation needs care. When the activity is destroyed to be recreated, an open failure dialog has to be dismissed or its window leaks, but that dismissal would reach the listener and call `finish()` on behalf of a screen that is being rebuilt. So `onDestroy` clears the dismiss listener before dismissing the dialog. The waiting dialog has no such problem, because its handler reacts to cancelling and not to dismissal. `stopLoading` takes care of it, along with the timer.

There is also a short gap between `finish()` and `onDestroy` in which a cancellation or the timer could still fire. `onLoadFailed` cleans up first and then returns if the activity is finishing, so it does not open a dialog over a closing screen. `stopLoading` can safely run more than once: it clears its dialog field, the listeners are detached behind null checks, and removing a callback that is no longer queued does nothing.

The purchase-result check still runs in `onCreate` after the load has started, so its alert opens above the waiting dialog, and a finished load only removes the dialog beneath it. `MembershipPlanAdapter` takes this activity in its constructor, and nothing it relies on changes its signature. The class name, which a payments test compares, stays the same as well.

A test should pin down four endings: success hands the sorted packs to the adapter exactly once and closes the waiting dialog; a cancelled plan read leaves the activity open with the failure dialog; a cancelled feature read does the same; and with no callback at all, the dialog appears once the main looper has advanced 20 seconds. Beyond those, it is worth checking that retry followed by success fills the list once, that close finishes the activity, that Back during loading finishes it, and that recreating the activity with the failure dialog open does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the membership plans in a horizontal list and handles the purchase-result and downgrade
- * flows. Loading is chained: the plan listener registered in onCreate reads the plans once, keeps
+ * flows. Loading is chained: the plan listener registered in loadPlans reads the plans once, keeps
  * the valid ones sorted by order, and only then registers the feature listener. The feature
  * listener attaches each plan's feature strings and hands the finished list to the adapter, so
- * plans appear only after both reads succeed. Incoming intents are checked for a result=success
+ * plans appear only after both reads succeed. A waiting dialog covers the load. When either read is
+ * cancelled, or both together take longer than LOAD_TIMEOUT_MS, a dialog offers to load again or to
+ * close the screen. Incoming intents are checked for a result=success
  * query parameter, which ends the screen after an alert. A downgrade confirmation posts to the web
  * API and closes the screen only when the call reports success.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -44,6 +48,20 @@
 import java.util.List;
 
 public class PricingActivity extends AppCompatActivity {
+    /**
+     * How long the two chained reads may take together before the load counts as failed. Without a
+     * connection the database may call neither callback, so the wait needs its own end.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = this::onLoadFailed;
+    /**
+     * Non-null only while a load is running.
+     */
+    private MaterialDialog mLoadingDialog;
+    private MaterialDialog mLoadFailedDialog;
+
     private MembershipPlanAdapter mAdapter;
     private RecyclerViewEmpSupport mRecycler;
     /**
@@ -75,8 +93,7 @@
         setupToolbar();
         setupUI();
 
-        mMembershipPlanDisplayRef = DbRef.getInstance().getMembershipPlanDisplayRef();
-        mMembershipPlanDisplayRef.addValueEventListener(mMembershipPlanDisplayListener);
+        loadPlans();
 
         // The launching intent is checked here; intents delivered while the activity already
         // exists arrive through onNewIntent instead.
@@ -158,7 +175,65 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The feature query may still be null if the screen closes before the first plan snapshot
+        stopLoading();
+        if(mLoadFailedDialog != null) {
+            // Dismissing for a rotation must not count as the user closing the screen, or the
+            // recreated activity would be finished too.
+            mLoadFailedDialog.setOnDismissListener(null);
+            DialogHelper.dismissDialog(mLoadFailedDialog);
+        }
+    }
+
+    /**
+     * Starts the chained load from the beginning. The adapter is filled only at the end of a
+     * successful load, so loading again after a failure cannot duplicate plans.
+     */
+    private void loadPlans() {
+        mLoadingDialog = DialogHelper.showWaitingDialog(this, "Loading", getString(R.string.please_wait_dots));
+        // Back still leaves the screen while the plans load; a tap beside the dialog does not.
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener((dlgInterface) -> finish());
+
+        mLoadTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+
+        mMembershipPlanDisplayRef = DbRef.getInstance().getMembershipPlanDisplayRef();
+        mMembershipPlanDisplayRef.addValueEventListener(mMembershipPlanDisplayListener);
+    }
+
+    private void onLoadFailed() {
+        stopLoading();
+        // The screen may already be closing when the failure arrives.
+        if(isFinishing()) return;
+
+        final boolean[] retry = { false };
+        mLoadFailedDialog = DialogHelper.showAlertDialog(this,
+                "Pricing",
+                "The plans could not be loaded. Please check your connection and try again.",
+                "retry",
+                "close",
+                (dialog1, which) -> { retry[0] = true; }
+        );
+        // Every way out of the dialog other than the retry button closes the screen.
+        mLoadFailedDialog.setOnDismissListener((dlgInterface) -> {
+            if(retry[0])
+                loadPlans();
+            else
+                finish();
+        });
+    }
+
+    /**
+     * Ends the current load, however far it got. Does nothing when no load is running.
+     */
+    private void stopLoading() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if(mLoadingDialog != null) {
+            DialogHelper.dismissDialog(mLoadingDialog);
+            mLoadingDialog = null;
+        }
+
+        // The feature query may still be null if the load ends before the first plan snapshot
         // arrived.
         if(mMembershipPlanDisplayRef != null)
             mMembershipPlanDisplayRef.removeEventListener(mMembershipPlanDisplayListener);
@@ -195,9 +270,8 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            mMembershipPlanDisplayRef.removeEventListener(this);
-            // If the plans cannot be read, the screen closes instead of showing an empty list.
-            finish();
+            // If the plans cannot be read, the user chooses between another try and closing.
+            onLoadFailed();
         }
     };
 
@@ -215,13 +289,14 @@
                 }
             }
 
+            stopLoading();
             mAdapter.addAll(membershipPlanDisplayPacks);
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            // On cancellation the packs are never passed to the adapter, so the list stays empty.
-            mMembershipPlanDisplayFeatureRef.removeEventListener(this);
+            // The packs without features are not shown; another try reads the plans again too.
+            onLoadFailed();
         }
     };
 
